Today a spin on the prize wheel is only paid out when its five-second rotation reaches the end on the same screen. The wait is already recorded as started the moment the button is pressed. If the user presses back, or the screen is recreated, while the wheel is still turning, the prize is lost while the five-minute lock still applies. A spin that has begun should always be credited exactly once. If it was interrupted, the next launch should show the prize, add the points and show the wheel stopped on the winning segment.

A click on the spin button saves `CLICK_BUTTON` as false and `START_TIME` as the click moment, before anything else happens. It then starts the sound and calls `initSpin`, which calls `spin()`. The prize is not chosen until after `ivWheel.startAnimation(wheelRotation)` has returned. Everything that pays it out lives in `onAnimationEnd`: the dialog, `pointGain`, `updateScore` and `loadFbAd`. So there are two separate facts. One is "a spin happened", which is persisted straight away. The other is "the spin was paid", which exists only in memory until the animation finishes.

This mismatch is the weakness. Suppose the user leaves during those five seconds with a back press, or a rotation recreates the activity. The next `onCreate` reads `CLICK_BUTTON` as false and `initButtonEnable` resumes the countdown from `START_TIME`, but no record of the prize exists anywhere. Whether the old animation's end callback still runs after the activity is gone is uncertain, probably it does not. If it does run, it works on a finished screen and shows a dialog there. Either way, the user pays the five-minute wait and may get nothing.

Take a random count of 4. `mAngleToRotate` is 1800 + 120 = 1920, the index is 1920 % 360 / 30 = 4, and `COINS_TO_WIN[4]` is 9. In the present code, pressing back at second three leaves the stored total under "Point" unchanged. A relaunch shows "04:5x"-style remaining time and no dialog. In the new code, the 9 and the 1920 are stored before the wheel moves. The relaunch rotates the wheel to 1920 % 360 = 120 degrees, shows "9 Points", adds 9 to "Point" and clears the record. The countdown is still derived from `START_TIME` exactly as before.

I want the prize written down before the animation starts. So in `spin()` the block that maps the angle to `curCoinPosition` and sets `mCoinsWon` moves up to sit right after `mAngleToRotate` is computed. It keeps its logging and its worked example. Then `savePendingSpin` stores the coins under "SPIN_PENDING_COINS" and the integer angle under "SPIN_PENDING_ANGLE". The angle is always 1800 plus a multiple of 30, so `saveInt` holds it exactly. I use `saveInt`/`getInt` because the file already uses that pair for "Point". Every entry in `COINS_TO_WIN` is at least 1, so a stored coin value above 0 can only mean a spin that was started and not yet paid. `clearPendingSpin` writes 0 back to both keys.

Paying out becomes one method, `creditSpin`. It clears the pending record first and then sets `pointGain` and calls `updateScore`. I chose that order on purpose. If the process dies between the two writes, clearing first means at worst one lost spin; crediting first could pay the same spin twice on every later launch until the clear succeeds. Both the normal end of the animation and the recovery path go through `creditSpin`, so the stored "Point" total grows by the same rule in both.

Recovery is `resumeInterruptedSpin`, called in `onCreate` right after `mfDegreePerSegment = 30`. By then `initButtonEnable` has already run if the flag was false, so the lock is handled. The method only reads the pending coins and returns if they are 0 or less. Otherwise it rotates `ivWheel` to the stored angle modulo 360, shows `showPointDialog` and calls `creditSpin`. It does not start a new five-minute lock, because the real wait began at the click and `initButtonEnable` already counts from there. It also does not call `loadFbAd`, since `onCreate` already loads the interstitial once.

Setting a view rotation brings in a side issue. `RotateAnimation` is applied on top of the view's own rotation, and the prize table assumes the wheel starts at 0. If a recovered wheel sits at 120 degrees and the user spins again, the visible stopping point would be off by 120 from the prize. So `spin()` resets `ivWheel.setRotation(0)` before starting. On an ordinary session the rotation is already 0 and this does nothing. The visual jump matches today's snap back from the fill-after angle at the start of every spin. The default pivot of a view rotation is its centre, and the wheel is made square after layout, so the restored angle turns about the same point the animation uses.

Next is `onDestroy`. If a rotation is still attached when the screen is torn down, its end handler could still fire and show a dialog on a dead window, or pay the prize while the pending record also survives. I detach the listener from `wheelRotation` and then `clearAnimation()` on the wheel, in that order, because clearing can trigger the end callback. The prize then stays pending and the next launch credits it. I key this on `wheelRotation != null` rather than `mbSpinStarted`, because `mbSpinStarted` only becomes true in `onAnimationStart`. A destroy between the click and the first frame would otherwise slip through. After a normal end, detaching the listener again is harmless.

Sound is part of the same lifecycle. `onPause` stops and resets the player, but the wheel keeps turning if the user comes straight back. `onAnimationEnd` then calls `mediaPlayer.stop()` on a player that is already reset, which is not a valid state for `stop`. The same happens in `onPause` after any finished spin, because the end handler has already reset the player. A small `stopSpinSound` fixes both: it stops only while `isPlaying()` and then resets, and reset is allowed from any state. `onPause` and `onAnimationEnd` both use it. The player is still released on the next click and in `onDestroy`, as now.

The cooldown code is duplicated almost line for line between `initButtonEnable` and `onAnimationEnd`. Both show `spinMsg` and `spinTimer`, disable `btnWheel`, start the text timer and post `enableRunnable`. Since I am reorganising the end handler anyway, I pull this into `startCooldown(int counterTime)`. `initButtonEnable` passes the remaining time and the end handler passes 5 * 60 * 1000, the same value as today, so the in-session lock length does not change. The runnable is still stored in `enableRunnable`, so `onDestroy` can still remove it.

One alternative is to start the lock only when the prize is paid, moving the `CLICK_BUTTON`/`START_TIME` writes into the end handler. That would remove the lost-prize case by making an interrupted spin free. But leaving mid-spin would then become a way to respin without waiting, and it changes when the stored click time is written. Another alternative is to resume the animation itself on relaunch. That needs the elapsed fraction and a partial `RotateAnimation`, which is more complex than showing the final resting angle, for no real gain. Persisting the pending prize keeps the stored keys that already exist exactly as they are and only adds two new ones.

Edge cases. A count of 12 gives 2160, index 0, one coin: the recovered wheel sits at 0 degrees and the dialog reads "1 Point". If the user comes back after more than five minutes, `initButtonEnable` enables the button at once and recovery still pays the owed prize. A configuration change mid-spin ends the rotation early on the new screen, with the wheel at its final segment and the dialog shown. That is acceptable and better than losing the prize. A fresh install probably reads 0 for the new keys, as "Point" does, so nothing is credited. The existing check that a freshly set-up activity has `wheel_btn_spin` enabled keeps holding.

The comments that become false need fixing too. The `mCoinsWon` field says it is set "right after the animation starts", and the note at the old end of `spin()` says the mapping "runs before onAnimationEnd reads mCoinsWon". The class header and the `onDestroy` description should mention the interrupted-spin handling. A test should pin down three things. After a normal spin ends, the pending coins read 0 and "Point" grew by `mCoinsWon`. Preset pending coins of 9 with angle 1920 produce a dialog, a "Point" increase of 9, a cleared record and a wheel rotation of 120. A second launch after that credits nothing.

@@ -5,7 +5,9 @@
  * rotation also picks the prize from COINS_TO_WIN. When the rotation ends, the prize dialog
  * appears, the points are added to the stored total and passed to UserManagement, and a
  * five-minute countdown keeps the button disabled. On a later launch inside that window, onCreate
- * restores the remaining countdown from the stored click time.
+ * restores the remaining countdown from the stored click time. The prize of a spin is also stored
+ * before the wheel moves, so a spin whose screen is closed or recreated mid-rotation is still
+ * credited, with its dialog and the wheel at its stopping segment, on the next launch.
  */
 package com.Zentetor.Boll.Activity;
 
@@ -93,9 +95,21 @@
     private RotateAnimation wheelRotation = null;
     private float mAngleToRotate = 0;
     /**
-     * Set in spin() right after the animation starts and read only when it ends.
+     * Set in spin() before the animation starts and read when it ends.
      */
     private int mCoinsWon = 0;
+
+    /**
+     * Prize of a spin that has started but not yet been credited. It is written before the
+     * rotation begins and cleared when the prize is paid out, so a value above 0 on launch means
+     * the previous screen was closed while the wheel was still turning.
+     */
+    private static final String PENDING_COINS_KEY = "SPIN_PENDING_COINS";
+    /**
+     * Total angle of that pending spin, kept so the wheel can be shown at the segment it would
+     * have stopped on.
+     */
+    private static final String PENDING_ANGLE_KEY = "SPIN_PENDING_ANGLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,10 @@
         });
         mfDegreePerSegment = 30;
 
+        // A spin whose rotation never reached its end already started the wait checked above, so
+        // only its prize is still owed.
+        resumeInterruptedSpin();
+
         btnWheel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -196,28 +214,36 @@
         if (diff < 5 * 60 * 1000) {
             int counterTime = (int) (5 * 60 * 1000L - diff);
 
-            spinMsg.setVisibility(View.VISIBLE);
-            spinTimer.setVisibility(View.VISIBLE);
-
-            btnWheel.setEnabled(false);
-            startTimerOnText(counterTime);
-
-            // Kept in enableRunnable so onDestroy can remove it before it touches the views.
-            btnWheel.postDelayed(enableRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    btnWheel.setEnabled(true);
-                    spinMsg.setVisibility(View.GONE);
-                    spinTimer.setVisibility(View.GONE);
-                    Log.d(TAG,"resend1");
-                }
-            }, counterTime);
+            startCooldown(counterTime);
 
         } else {
             btnWheel.setEnabled(true);
         }
 
 
+    }
+
+    /**
+     * Shows the wait message and countdown, disables the button and re-enables it after
+     * counterTime milliseconds.
+     */
+    private void startCooldown(int counterTime) {
+        spinMsg.setVisibility(View.VISIBLE);
+        spinTimer.setVisibility(View.VISIBLE);
+
+        btnWheel.setEnabled(false);
+        startTimerOnText(counterTime);
+
+        // Kept in enableRunnable so onDestroy can remove it before it touches the views.
+        btnWheel.postDelayed(enableRunnable = new Runnable() {
+            @Override
+            public void run() {
+                btnWheel.setEnabled(true);
+                spinMsg.setVisibility(View.GONE);
+                spinTimer.setVisibility(View.GONE);
+                Log.d(TAG,"resend1");
+            }
+        }, counterTime);
     }
 
     /**
@@ -300,6 +326,21 @@
         // Five full turns plus 30 degrees times a random count from 1 to 12; for example, a count
         // of 4 gives 1800 + 120 = 1920 degrees.
         mAngleToRotate = 360f * NUM_OF_ROTATIONS + (mfDegreePerSegment * getRandomNumberBetween(1, 12));
+
+        // Maps the stopping angle to a segment: 1920 % 360 = 120 and 120 / 30 = 4, so
+        // COINS_TO_WIN[4] = 9 coins; a count of 12 gives 2160 % 360 = 0 and index 0.
+        int curCoinPosition = (int)((mAngleToRotate % 360) / (int)mfDegreePerSegment);
+        mCoinsWon = COINS_TO_WIN[curCoinPosition];
+        Log.i(TAG,"Position: " + curCoinPosition);
+        Log.i(TAG,"Coins to win: " + mCoinsWon);
+
+        // Recorded before the wheel moves, so the prize survives the screen closing mid-spin and
+        // is credited by resumeInterruptedSpin on the next launch.
+        savePendingSpin(mCoinsWon, mAngleToRotate);
+
+        // A wheel left at a resting angle by resumeInterruptedSpin is turned back to 0 first,
+        // because the prize above assumes the rotation starts there.
+        ivWheel.setRotation(0);
         // The pivot is the wheel's centre in the view's own coordinates.
         wheelRotation = new RotateAnimation(0, mAngleToRotate, ivWheel.getWidth()/2.0f, ivWheel.getHeight()/2.0f);
         wheelRotation.setDuration(SPIN_DURATION * 1000);
@@ -317,31 +358,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                     // Ends the spin: stops the sound, shows the prize, disables the button for
-                    // five minutes with a countdown, credits the points and reloads the
-                    // interstitial. Clearing mbSpinStarted last lets the next click through only
-                    // after all of this.
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
+                    // five minutes with a countdown, credits the points and clears the pending
+                    // record, then reloads the interstitial. Clearing mbSpinStarted last lets the
+                    // next click through only after all of this.
+                    stopSpinSound();
 
                     showPointDialog(mCoinsWon);
-                    spinMsg.setVisibility(View.VISIBLE);
-                    spinTimer.setVisibility(View.VISIBLE);
-                    btnWheel.setEnabled(false);
-                    startTimerOnText(5 * 60 * 1000);
-
-
-                btnWheel.postDelayed(enableRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        btnWheel.setEnabled(true);
-                        spinMsg.setVisibility(View.GONE);
-                        spinTimer.setVisibility(View.GONE);
-                        Log.d(TAG,"resend1");
-                    }
-                }, 5 * 60 * 1000);
-
-                    pointGain = mCoinsWon;
-                    updateScore(pointGain);
+                    startCooldown(5 * 60 * 1000);
+
+                    creditSpin(mCoinsWon);
                     loadFbAd();
 
                     mbSpinStarted = false;
@@ -355,14 +380,6 @@
                 animation.setFillAfter(true);
             }
         });
-
-        // Maps the stopping angle to a segment: 1920 % 360 = 120 and 120 / 30 = 4, so
-        // COINS_TO_WIN[4] = 9 coins; a count of 12 gives 2160 % 360 = 0 and index 0. This runs
-        // before onAnimationEnd reads mCoinsWon.
-        int curCoinPosition = (int)((mAngleToRotate % 360) / (int)mfDegreePerSegment);
-        mCoinsWon = COINS_TO_WIN[curCoinPosition];
-        Log.i(TAG,"Position: " + curCoinPosition);
-        Log.i(TAG,"Coins to win: " + mCoinsWon);
 
     }
 
@@ -428,10 +445,22 @@
         super.onPause();
         // Stops the spin sound when the screen is left. The player itself is kept and released on
         // the next spin or in onDestroy.
-        if (mediaPlayer != null) {
+        stopSpinSound();
+    }
+
+    /**
+     * Stops the spin sound if it is still playing and resets the player. onPause may already have
+     * reset it while the wheel kept turning, and stop is not valid on a reset player, while reset
+     * is valid in any state.
+     */
+    private void stopSpinSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+        }
+        mediaPlayer.reset();
     }
 
     /**
@@ -493,7 +522,8 @@
     }
     /**
      * Frees the ads, the player and the countdown, and removes any pending re-enable so it cannot
-     * run against a destroyed screen.
+     * run against a destroyed screen. A rotation still attached to the wheel loses its listener,
+     * so its prize stays pending and is credited on the next launch instead.
      */
     @Override
     protected void onDestroy() {
@@ -510,6 +540,12 @@
             countDownTimer.cancel();
         }
         btnWheel.removeCallbacks(enableRunnable);
+        // The listener is detached before clearing, because clearing can end the animation and
+        // its end handler would show a dialog on this destroyed screen.
+        if (wheelRotation != null) {
+            wheelRotation.setAnimationListener(null);
+            ivWheel.clearAnimation();
+        }
         super.onDestroy();
     }
     /**
@@ -525,4 +561,49 @@
         UserManagement management = new UserManagement(this, this,dialogs);
         management.updatePoint();
     }
+
+    /**
+     * Pays out a finished or interrupted spin. The pending record is cleared before the points are
+     * added, so the same spin can never be credited twice.
+     */
+    private void creditSpin(int coins) {
+        clearPendingSpin();
+        pointGain = coins;
+        updateScore(pointGain);
+    }
+
+    /**
+     * Credits a spin whose rotation never reached its end. The wheel is shown at the segment that
+     * spin stopped on and the prize dialog appears. The wait itself is left to initButtonEnable,
+     * which already counts it from the stored click time.
+     */
+    private void resumeInterruptedSpin() {
+        StaticSharedpreference preference = new StaticSharedpreference(mContext);
+        int pendingCoins = preference.getInt(PENDING_COINS_KEY);
+        if (pendingCoins <= 0) {
+            return;
+        }
+        int pendingAngle = preference.getInt(PENDING_ANGLE_KEY);
+        Log.i(TAG,"Crediting interrupted spin: " + pendingCoins);
+
+        ivWheel.setRotation(pendingAngle % 360);
+        showPointDialog(pendingCoins);
+        creditSpin(pendingCoins);
+    }
+
+    /**
+     * Stores the prize and total angle of a spin that is about to start. The angle is five full
+     * turns plus a multiple of 30, so it is kept exactly as an int.
+     */
+    private void savePendingSpin(int coins, float angle) {
+        StaticSharedpreference preference = new StaticSharedpreference(mContext);
+        preference.saveInt(PENDING_COINS_KEY, coins);
+        preference.saveInt(PENDING_ANGLE_KEY, (int) angle);
+    }
+
+    private void clearPendingSpin() {
+        StaticSharedpreference preference = new StaticSharedpreference(mContext);
+        preference.saveInt(PENDING_COINS_KEY, 0);
+        preference.saveInt(PENDING_ANGLE_KEY, 0);
+    }
 }
